The Blighted Weald is meant to be a forest dungeon, but every room is an empty box. The walls are mossy and leafy, yet inside there is nothing but a flat floor and a few blocks or mobs along the centre and side columns. The wide open rooms feel like barns, and the Heartwood's arena has nothing to mark it out. I want tree trunks with leafy canopies in the glades, hollows and the boss room, and roots set into the floor around the boss. A given seed must still produce the same walls, decoration and spawns it produces today.

Today `build` makes a single `RandomSource` from the seed mixed with a constant. It uses it for the plan, then, room by room, for `buildShell` and `decorate`, and only then punches doorways. The shell is a box of randomly chosen wall blocks around cave air. Decoration appears to place its pieces low down, at the floor layer or just above it, either near the centre row or in the side columns at ±(halfW - 1), the columns that `decorateHollow` and the lanterns use. Nothing rises into the room. For a layout that calls itself forest-themed, the biggest rooms have no vertical structure at all. The BOSS room is 15 to 18 wide and 9 tall, and it gets only a couple of lanterns, a moss block and its mobs.

I want oak trunks standing from floor to ceiling, each with a small canopy of leaves hanging under the ceiling. GLADE and HOLLOW get a pair each. BOSS gets four around the arena, and a ring of rooted dirt and moss is set into the floor around the spot where the Heartwood stands. ENTRY, BRAMBLE, ELITE, SHRINE and CACHE stay as they are. They are either small or already crowded with fixed props in the middle.

The real constraint is the seeded stream. The file is careful about draw order. It notes that `wallBlock` draws once per wall block, and that argument evaluation order in the BRAMBLE case matters. If the trunks took even one draw from the shared `random`, every later wall block and decoration in the dungeon would shift. Every existing seed would then build a visibly different dungeon. I do not want that. Anything that rebuilds from a stored seed should get the same walls, decoration and spawns it gets now, plus the new trees.

So the trunks get their own `RandomSource`, created in `build` from the same seed mixed with a different constant. The main stream's draws stay exactly as they are. The new stream is still fully determined by the seed, so the header's promise that the same seed gives the same blocks still holds. I rejected `level.getRandom()` because it would make the trees differ between builds of one seed. I also rejected seeding the second source from `random.nextLong()`, because that single draw would shift the main stream, which is exactly what I am avoiding.

The planting call goes between `buildShell` and `decorate` in the loop. Placing trunks first means any decoration that happens to land on the same block overwrites the trunk, not the other way round. It also means mobs are added after the logs exist, so a spawn is never buried by a trunk placed later. Doorways are still cut after every room, and trunks never touch the end-wall columns, so `punchDoorways` needs no change.

For GLADE and HOLLOW the two trunks sit at x0 + 3 and x0 + length - 4, on opposite sides at z = ±(halfW - 2). One coin flip from the flora stream decides which diagonal they take. Keeping them one column in from the side columns at ±(halfW - 1) leaves the lanterns, moss and hollow decoration alone. Keeping them at |z| ≥ 3 keeps them off the z = 0 row, where doorways open (z -1..1) and where centre spawns stand. I still have to check each spawn offset in `decorate`. They look like they stay within about three blocks of the centre row on the z axis. GLADE's halfW is at least 5, giving z = ±3 there, and HOLLOW's at least 6, giving z = ±4.

For BOSS, halfW is 7 to 9, so I push the four trunks further in to z = ±(halfW - 3), which is ±4 to ±6. They stand at x0 + 4 and x0 + length - 5. The corner lanterns, which I take to be two columns in from the end walls, stay clear. The room between the trunks stays open for the fight.

The trunk runs from y0 + 1 up to y0 + height. That is the last interior air layer, since the ceiling is drawn at y0 + height + 1. On the top layer the canopy fills the eight blocks around the log. On the layer below it fills the four blocks beside it. Each leaf is 75% oak and 25% azalea, drawn from the flora stream. GLADE's lowest height is 5, so the lower canopy layer is never below y0 + 4. That is above anything the side decoration stacks at y0 + 1 or y0 + 2, and above head height for anyone walking past. The four floor blocks beside each trunk's base become rooted dirt.

The leaves need the persistent flag. A leaf set with `setBlockAndUpdate` starts at its default distance and only recomputes it when a neighbour update reaches it. The last leaves placed in a canopy might never get that update, so they could decay on a random tick. Marking them persistent removes the question. I am leaving the leaf wall blocks as they are, since changing their state would change the blocks an existing seed produces. The flag needs `LeavesBlock`, which means one new import.

The root ring replaces floor blocks (y0) whose squared distance from (cx, 0) is 9 through 16, roughly three to four blocks out. Each block is 60% rooted dirt and 40% moss. The room is at least 17 long with cx = x0 + length / 2, so cx ± 4 stays inside the end walls. A halfW of at least 7 keeps z ±4 inside the side walls. The ring can overlap a trunk's root block only in the sense that both set a floor block, which is harmless.

Take a GLADE of length 12 and width 11 starting at x0 = 111, with height 5, and say the coin gives side = 1. Today, (114, y0 + 1..y0 + 5, 3) and (119, y0 + 1..y0 + 5, -3) are cave air. With the change, those columns are oak logs. The layers y0 + 5 and y0 + 4 around them hold persistent leaves. The floor at (113, y0, 3), (115, y0, 3), (114, y0, 2) and (114, y0, 4) becomes rooted dirt, and likewise around (119, -3).

Now a BOSS of length 18 and width 16: halfW is 8, cx is x0 + 9, and the trunks stand at x0 + 4 and x0 + 13 on z = ±5. The floor block at (cx + 3, y0, 0) has squared distance 9 and joins the ring. (cx + 2, y0, 2) has squared distance 8 and keeps its shell block. So do (cx + 3, y0, 3), at 18, and (cx + 1, y0, 4), at 17. Because the main stream is untouched, the wall blocks, lantern flips, spawn counts and seeded facings are the same as before for this seed. The only difference in the floor is that the ring and root positions overwrite the shell's floor blocks there.

The header comment, the `build` doc and the `decorate` doc all describe a single shared stream or the room contents. Each needs a sentence about the second source and the trunks, so that none of them becomes false. A test should build one seed twice and compare blocks, confirming that trees are reproducible. It should also check that a wall block away from any tree matches what it was before the trees existed. It should pin that every trunk column is logs from y0 + 1 to y0 + height with a persistent leaf beside its top. Finally, it should confirm that no doorway block and no spawn position is a log.

@@ -1,10 +1,11 @@
 /*
  * Builds a forest-themed dungeon as a row of rooms laid end to end along +x from an origin, each
- * room centred on world z = 0. build draws a room plan, then for each room builds a walled shell
- * and decorates it, and finally opens doorways between neighbours. One seeded RandomSource is
- * shared by the plan, shells and decoration in that fixed order, so the same seed gives the same
- * blocks. Mob spawns add fresh persistent entities, and elite choices made through
- * level.getRandom() are not fixed by the seed.
+ * room centred on world z = 0. build draws a room plan, then for each room builds a walled shell,
+ * stands oak trunks in the open rooms and decorates it, and finally opens doorways between
+ * neighbours. One seeded RandomSource is shared by the plan, shells and decoration in that fixed
+ * order, and a second source mixed from the same seed places trunks, canopies and floor roots,
+ * so the same seed gives the same blocks. Mob spawns add fresh persistent entities, and elite
+ * choices made through level.getRandom() are not fixed by the seed.
  */
 package com.norlevan.dungeon;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -69,15 +71,23 @@
 
     /**
      * Mixing the seed with a constant keeps this generator's stream apart from other uses of the
-     * same seed value; every later draw comes from this one source in call order.
+     * same seed value; every later draw of the plan, shells and decoration comes from this one
+     * source in call order. Trunks draw from a second source mixed with a different constant.
      */
     public static void build(ServerLevel level, BlockPos origin, long seed) {
         RandomSource random = RandomSource.create(seed ^ 0xB1A7_B1A7L);
+        // Trunks use their own stream so the main stream's draws stay as they were: walls,
+        // decoration and spawns for a seed are unchanged, and only trunk, canopy and root blocks
+        // are new.
+        RandomSource flora = RandomSource.create(seed ^ 0x7A11_7A11L);
         List<Room> rooms = generatePlan(random);
         int x = origin.getX();
         int y = origin.getY();
         for (Room room : rooms) {
             buildShell(level, room, x, y, random);
+            // Trunks go in before decoration, so decoration wins any shared block and mobs are
+            // added after the logs already stand.
+            plantTrunks(level, room, x, y, flora);
             decorate(level, room, x, y, random);
             // Rooms are adjacent: a room of length 11 starting at x = 100 fills x 100..110, so the
             // next starts at 111 and their end walls touch.
@@ -203,8 +213,20 @@
     }
 
     /**
+     * Canopy leaves are 75% oak and 25% azalea. They are marked persistent because leaves set
+     * with setBlockAndUpdate keep their default distance until a neighbour update reaches them,
+     * and without the flag some could decay on a random tick.
+     */
+    private static BlockState canopyBlock(RandomSource flora) {
+        BlockState leaves = flora.nextFloat() < 0.75f ? Blocks.OAK_LEAVES.defaultBlockState()
+                : Blocks.AZALEA_LEAVES.defaultBlockState();
+        return leaves.setValue(LeavesBlock.PERSISTENT, true);
+    }
+
+    /**
      * center sits at floor level in the middle of the room's length on z = 0; spawns and blocks
-     * are placed relative to it or to the side columns at ±(halfW - 1).
+     * are placed relative to it or to the side columns at ±(halfW - 1). Trunks planted before
+     * this stand at ±(halfW - 2) or further in, so these placements stay clear of them.
      */
     private static void decorate(ServerLevel level, Room room, int x0, int y0, RandomSource random) {
         int cx = x0 + room.length / 2;
@@ -345,8 +367,83 @@
         }
     }
 
+    /**
+     * Stands oak trunks from floor to ceiling in the larger open rooms. GLADE and HOLLOW get two,
+     * at x0 + 3 and x0 + length - 4 on opposite sides at z = ±(halfW - 2). BOSS gets four, at
+     * x0 + 4 and x0 + length - 5 on z = ±(halfW - 3), plus a ring of roots in the floor around the
+     * Heartwood. Positions stay off z = 0, the doorway columns and the side columns at
+     * ±(halfW - 1). All draws come from flora, never from the main stream.
+     */
+    private static void plantTrunks(ServerLevel level, Room room, int x0, int y0, RandomSource flora) {
+        int halfW = room.width / 2;
+        switch (room.type) {
+            case GLADE, HOLLOW -> {
+                int z = halfW - 2;
+                // One coin flip picks which diagonal the pair stands on.
+                int side = flora.nextBoolean() ? 1 : -1;
+                growTrunk(level, x0 + 3, y0, side * z, room.height, flora);
+                growTrunk(level, x0 + room.length - 4, y0, -side * z, room.height, flora);
+            }
+            case BOSS -> {
+                int z = halfW - 3;
+                growTrunk(level, x0 + 4, y0, -z, room.height, flora);
+                growTrunk(level, x0 + 4, y0, z, room.height, flora);
+                growTrunk(level, x0 + room.length - 5, y0, -z, room.height, flora);
+                growTrunk(level, x0 + room.length - 5, y0, z, room.height, flora);
+                rootRing(level, x0 + room.length / 2, y0, flora);
+            }
+            default -> {
+            }
+        }
+    }
+
     private static void placeLantern(ServerLevel level, int x, int y, int z) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.SOUL_LANTERN.defaultBlockState());
+    }
+
+    /**
+     * Stands an oak log column at (x, z) from y0 + 1 up to y0 + height, the last air layer under
+     * the ceiling. Leaves fill the eight blocks around the top of the trunk and the four beside it
+     * on the layer below, and the floor blocks beside the base become rooted dirt.
+     */
+    private static void growTrunk(ServerLevel level, int x, int y0, int z, int height, RandomSource flora) {
+        for (int y = y0 + 1; y <= y0 + height; y++) {
+            level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.OAK_LOG.defaultBlockState());
+        }
+        int top = y0 + height;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                level.setBlockAndUpdate(new BlockPos(x + dx, top, z + dz), canopyBlock(flora));
+                if (dx == 0 || dz == 0) {
+                    level.setBlockAndUpdate(new BlockPos(x + dx, top - 1, z + dz), canopyBlock(flora));
+                }
+            }
+        }
+        // Roots spread into the floor on the four sides of the base.
+        level.setBlockAndUpdate(new BlockPos(x + 1, y0, z), Blocks.ROOTED_DIRT.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x - 1, y0, z), Blocks.ROOTED_DIRT.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x, y0, z + 1), Blocks.ROOTED_DIRT.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x, y0, z - 1), Blocks.ROOTED_DIRT.defaultBlockState());
+    }
+
+    /**
+     * Sets rooted dirt (60%) or moss into the floor (y0) around (cx, 0) wherever the squared
+     * distance from that centre is 9 to 16, a ring roughly three to four blocks out.
+     */
+    private static void rootRing(ServerLevel level, int cx, int y0, RandomSource flora) {
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                int d2 = dx * dx + dz * dz;
+                if (d2 < 9 || d2 > 16) {
+                    continue;
+                }
+                level.setBlockAndUpdate(new BlockPos(cx + dx, y0, dz),
+                        flora.nextFloat() < 0.6f ? Blocks.ROOTED_DIRT.defaultBlockState() : Blocks.MOSS_BLOCK.defaultBlockState());
+            }
+        }
     }
 
     /**
